A chat push whose required id or status is missing or not a number makes the parser throw, but the exception never says which "messaging_*" key was at fault. A malformed number shows only the offending text, and a missing key shows nothing useful. The key names are also spelled out across three functions, so it is hard to see what a push must contain. We want each key defined in one spot, together with whether it is required, and every such failure to name its key. Valid pushes must parse as they do today, and the exception types should stay compatible.

The parser reads its Bundle directly in three functions. parsePersonalMessageNotification fetches the receiver id and name, parseGroupMessageNotification fetches the group's id, name and avatar plus the receiver id, and parseMessage fetches everything that describes the message itself. Required values go through getString followed by !! and then toLong or toInt, while optional values use the getString overload with an empty string as its default.

Throwing on a bad id is the right policy, because an invented default would attach a message to the wrong conversation. The weakness is what the exception says. The !! operator knows nothing about the key it was applied to, and toLong reports only the text it could not convert. parseMessage reads three required numbers inside a single constructor call, so the exception message alone cannot separate a bad message id from a bad sender id or status.

Take a personal push that is complete except that messaging_message_status holds "abc". Today toInt throws a NumberFormatException with the text For input string: "abc", and the reader has to guess the field. With the new code the exception has the same type, and its message is Chat push has a malformed messaging_message_status: For input string: "abc". The original detail is kept, and the key is now in front of it.

The second example is a group push without messaging_group_id. At present getString returns null and !! throws a null pointer exception that does not mention the group id. In the new code the same push gives a NullPointerException reading Chat push has no string value for messaging_group_id. I say "no string value" rather than "missing" because Bundle.getString also returns null when the key holds something other than a String, and the message should be true in that case too.

The smallest fix would be a helper that takes the Bundle and a key, called wherever !! stands now. That would improve the messages, but the key literals would stay spread over the three functions, with messaging_receiver_id written in two of them. I prefer a private class, ChatPush, that wraps the Bundle and exposes one typed property per key. Each key is then written once, and the line that holds it also shows whether the value is required.

I also consider checking all required keys up front and reporting every problem together. That needs a separate list of required keys for personal and group pushes, because only a group push carries a group id that the parser insists on. Such lists would have to be kept in step with the reads. It would also leave open which exception type to throw when one key is missing and another is malformed, so stopping at the first bad key is simpler and matches what happens now.

The properties in ChatPush are getters, not values computed at construction, and this matters for correctness. If groupId were initialised eagerly, every personal push would fail for lacking messaging_group_id. With getters, a key is read only when a parser asks for it. The order of the reads is also preserved: a group push still fails on its group id before its message fields, and on the receiver id last.

The exception types deserve care, because MessageNotification.kt calls both parsers, and some code further up probably deals with their failures. A missing value therefore still raises a NullPointerException, and a malformed one still raises a NumberFormatException. Depending on the Kotlin version, !! may throw a subclass of NullPointerException, so a handler that catches NullPointerException keeps working. Only a handler that names that subclass would notice a difference, which seems unlikely but is worth a quick search.

For the conversion I keep toLong and toInt inside a try block instead of moving to toLongOrNull. The accepted input then stays exactly the same, including details such as a leading plus sign, where the two families of functions may not agree in every Kotlin version. An empty string for a required key is still a malformed number and not a missing one, because getString returns it as a value and the conversion then rejects it.

Optional values do not change. The names, the avatar, the full text and the message time still come back as an empty string when the key is absent. The time is still passed to NumberUtils.getMillisecondsFromTimestamp in parseMessage, so ChatPush only hands over the raw string and does not take on timestamp handling. The existing comment above that constructor call therefore remains accurate.

Both public parsers keep their names, their Bundle parameter and their Result return type, so the dispatch on Conversation.Type in MessageNotification.kt compiles as before. Only the private parseMessage takes a different first parameter. The comment at the top of the file says that required keys are read with !! and toLong, which would no longer be true, so it has to describe ChatPush and the exceptions that name the key.

Tests should pin down the messages as well as the types. For each required key, one case leaves it out and another sets it to "abc", and both check that the exception text contains that key. A personal push without any group keys must still parse, which guards the lazy getters. Finally, one complete push of each type should give the same message fields and conversation owner as before, and a push without the optional names should still give empty strings.

@@ -2,8 +2,8 @@
  * Builds chat data from a push. Both public parsers use parseMessage for the message and differ
  * only in how they make the conversation row: personal rows are named after the sender, group rows
  * after the group. findAllLoggedInParticipants queries Realm for the owners of stored group rows.
- * Required keys are read with !! and toLong, so a missing or non-numeric id throws instead of
- * falling back to a default.
+ * ChatPush knows the keys of the push. A missing or non-numeric required value throws an exception
+ * that names its key instead of falling back to a default.
  */
 package io.utk.fcm
 
@@ -35,12 +35,13 @@
      * sender.
      */
     fun parsePersonalMessageNotification(data: Bundle): Result {
-        val receiverUid = data.getString("messaging_receiver_id")!!.toLong()
+        val push = ChatPush(data)
+        val receiverUid = push.receiverUid
         /**
          * In a personal chat the message's receiver is the account itself, whereas a group message
          * takes the group id and name as its receiver.
          */
-        val message = parseMessage(data, Conversation.Type.PERSONAL, receiverUid, data.getString("messaging_receiver_name", ""))
+        val message = parseMessage(push, Conversation.Type.PERSONAL, receiverUid, push.receiverName)
         /**
          * The sender's avatar URL is formatted from its uid with the app's fixed locale, so the
          * digits come out the same on every device.
@@ -59,16 +60,17 @@
      * given the receiving account as its owner.
      */
     fun parseGroupMessageNotification(data: Bundle): Result {
-        val groupId = data.getString("messaging_group_id")!!.toLong()
-        val groupName = data.getString("messaging_group_name", "")
-        val message = parseMessage(data, Conversation.Type.GROUP, groupId, groupName)
+        val push = ChatPush(data)
+        val groupId = push.groupId
+        val groupName = push.groupName
+        val message = parseMessage(push, Conversation.Type.GROUP, groupId, groupName)
         // The owner is taken from the receiver id, so one push builds a row for that account only,
         // and the member list starts empty.
         val conversation = RealmConversationFactory.createGroupConversation(
-                data.getString("messaging_receiver_id")!!.toLong(),
+                push.receiverUid,
                 groupId,
                 groupName,
-                data.getString("messaging_group_avatar", ""),
+                push.groupAvatar,
                 emptyList(),
                 message)
         return Result(message, conversation)
@@ -88,18 +90,50 @@
                 .distinct()
     }
 
-    private fun parseMessage(data: Bundle, type: Conversation.Type, receiverUid: Long, receiverName: String): Message {
+    private fun parseMessage(push: ChatPush, type: Conversation.Type, receiverUid: Long, receiverName: String): Message {
         // The message time goes through NumberUtils to become milliseconds; when the time key is
         // absent, an empty string is passed.
         return Message(
                 type.type,
-                data.getString("messaging_message_id")!!.toLong(),
-                data.getString("messaging_sender_id")!!.toLong(),
-                data.getString("messaging_sender_name", ""),
+                push.messageId,
+                push.senderUid,
+                push.senderName,
                 receiverUid,
                 receiverName,
-                data.getString("messaging_message_text_full", ""),
-                data.getString("messaging_message_status")!!.toInt(),
-                NumberUtils.getMillisecondsFromTimestamp(data.getString("messaging_message_time", "")))
+                push.messageText,
+                push.messageStatus,
+                NumberUtils.getMillisecondsFromTimestamp(push.messageTime))
+    }
+
+    /**
+     * The "messaging_*" entries of one chat push. Required entries throw when they are missing or
+     * malformed, optional ones are an empty string when absent. Every entry is read on access, so
+     * a personal push is never asked for the group keys.
+     */
+    private class ChatPush(private val data: Bundle) {
+        val receiverUid: Long get() = required("messaging_receiver_id") { it.toLong() }
+        val receiverName: String get() = data.getString("messaging_receiver_name", "")
+        val groupId: Long get() = required("messaging_group_id") { it.toLong() }
+        val groupName: String get() = data.getString("messaging_group_name", "")
+        val groupAvatar: String get() = data.getString("messaging_group_avatar", "")
+        val messageId: Long get() = required("messaging_message_id") { it.toLong() }
+        val senderUid: Long get() = required("messaging_sender_id") { it.toLong() }
+        val senderName: String get() = data.getString("messaging_sender_name", "")
+        val messageText: String get() = data.getString("messaging_message_text_full", "")
+        val messageStatus: Int get() = required("messaging_message_status") { it.toInt() }
+        val messageTime: String get() = data.getString("messaging_message_time", "")
+
+        /**
+         * Reads and converts a required entry; both exceptions name the key that is at fault.
+         */
+        private fun <T> required(key: String, convert: (String) -> T): T {
+            val value = data.getString(key)
+                    ?: throw NullPointerException("Chat push has no string value for $key")
+            try {
+                return convert(value)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Chat push has a malformed $key: ${e.message}")
+            }
+        }
     }
 }
